The contract entity stores the reduction percentage from P_Reduccion, but it does nothing with it. Any code that needs the reduced amount for a base has to work out the arithmetic itself. That includes whether the value means percentage points or a fraction, how to round to cents, and what to do with a missing or out-of-range value. Each caller is likely to answer these questions differently.

The entity itself should answer them. It should be able to say whether a contract carries a reduction and whether the stored value is plausible. It should also give the reduction amount and the reduced base for a given amount, with cent rounding and a clear failure for values outside 0 to 100.

Today the class is a plain mapped row. It has the key cODContrato, a name, an abbreviation and a BigDecimal pReduccion read from the P_Reduccion column. The only behaviour beyond getters and setters is key-based equality, hashing and toString. The reduction is the one column with numeric meaning, and the class exposes it only as a raw BigDecimal that may be null. The entity is registered with Hibernate through addAnnotatedClass, so it is probably loaded and handed to whatever computes contributions or costs for these contracts. That code is where the reduction would be applied today, by hand.

The gap comes from the missing interpretation, not from a missing field. Nothing in the class says whether 25 means 25 % or whether 0.25 does. Nothing says what a null reduction means, how the result is rounded, or what happens if a row holds 150. Every caller must decide these points, and two callers that round differently produce amounts that differ by a cent. I want the class to own that interpretation. It is about this column and this table, not general plumbing.

I settle on percentage points, since the column is named P_Reduccion and a reduction for special employment contracts is naturally quoted as a percentage. Under that reading 100 means the whole base is reduced. The class must still verify this reading against the stored data. I note it in a comment on the field and in the javadoc of the getter and setter, so the meaning stands next to the value. I also add a sentence to the class header so a reader knows the entity now does arithmetic.

One alternative the code suggests is to validate inside setPReduccion and throw there. I reject it. The mapping annotations sit on the fields, so Hibernate uses field access and would bypass the setter anyway. Rows with odd values would still load, and the check would only hit application code that sets the value. Throwing from a setter that accepts anything today would also change behaviour for current callers. So the setter stays unchecked. Instead there is a query, esReduccionValida, which accepts null and anything from 0 to 100 inclusive. The calculations then refuse values outside that range with an IllegalStateException whose message carries the value and the entity's toString.

The other obvious option is a method that returns a fraction and leaves callers to multiply. That only moves the rounding problem back to them. So I expose two amounts instead. calcularImporteReduccion returns what the reduction takes off a base. aplicarReduccion returns the base after the reduction. Both use two decimal places and HALF_UP. The reduction amount is base times percentage, divided by a constant CIEN of 100 using divide with scale and rounding mode. This rounds the quotient to cents in the same step, for example with 33.33 %.

aplicarReduccion first rounds the base to cents and then subtracts the rounded reduction amount. I choose this so the two results always add up to the rounded base. Computing the reduced base independently could leave a one-cent gap between "base", "reduction" and "net" in any listing that shows all three. That is the property I most want a test to pin down.

For missing inputs I keep the rules simple. A null base gives 0.00 from calcularImporteReduccion and null from aplicarReduccion, because no reduced base exists to report. A null pReduccion gives a reduction of 0.00, so aplicarReduccion returns the base scaled to cents. A stored 0 follows the same arithmetic and also gives 0.00. tieneReduccion answers whether the contract carries a reduction above zero. Callers can then skip display or reporting of contracts with nothing to apply without touching BigDecimal.signum themselves.

Negative values need care. tieneReduccion returns false for them, but the calculation paths do not use tieneReduccion as a gate. Using it would let a negative stored value silently become "no reduction". Instead, anything non-null goes through the private helper porcentajeComprobado. That helper throws whenever esReduccionValida is false, so -5 and 150 both fail loudly rather than being treated as zero or producing an increase.

A few worked values. With pReduccion 25 and base 1234.57, the product is 30864.25 and dividing by 100 gives 308.6425, so the reduction is 308.64 and the reduced base is 925.93. With pReduccion 33.33 and base 10.01, the product is 333.6333, so the reduction rounds to 3.34 and the reduced base is 6.67. Today neither figure can come from the entity at all. The caller gets back 25 or 33.33 and does the rest on its own. With pReduccion 150, esReduccionValida is false and both calculations throw.

Nothing existing changes. The key, the columns, equals, hashCode and toString stay as they are, and the getters and setters keep their signatures and unchecked behaviour. The new members are methods and static constants. With field access, Hibernate does not try to map methods such as tieneReduccion, and it ignores static fields, so no @Transient is needed and the table mapping stays the same. I need one new import, java.math.RoundingMode. BigDecimal is already imported.

Tests should cover several cases. The two worked examples above, plus the sum of reduction and reduced base equalling the base rounded to two places. Null base and null reduction. A reduction of exactly 0 and exactly 100, where at 100 the reduced base is 0.00. Values just outside the range, such as -0.01 and 100.01, throwing IllegalStateException. Finally, tieneReduccion being false for null, 0 and negatives and true for any positive value.

I also check the scale of the zero results. BigDecimal.ZERO.setScale(2) needs no rounding mode because it only adds digits. Results therefore compare consistently with equals as well as compareTo, as long as callers compare against values scaled the same way. I state that scale in the javadoc so nobody is surprised that 0 and 0.00 are not equal under equals.

@@ -3,11 +3,14 @@
  * column COD_Contrato, with a name, an abbreviation and a decimal P_Reduccion value. Equality and
  * hashing depend only on that key. An instance therefore needs its key set before it goes into a
  * hash-based collection, and changing the key afterwards leaves it under the old hash.
+ * P_Reduccion is read as percentage points (25 means 25 %); the entity can check that value and
+ * apply it to a base amount, rounding to cents with HALF_UP and refusing values outside 0 to 100.
  */
 package Alfa.laboral.entidadesA3;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,6 +23,9 @@
 public class ContratosCentrosEspeciales implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Percentage points that stand for the whole base. */
+    private static final BigDecimal CIEN = new BigDecimal("100");
+    private static final int ESCALA_IMPORTE = 2;
     @Id
     @Basic(optional = false)
     @Column(name = "COD_Contrato")
@@ -28,6 +34,7 @@
     private String nOMContrato;
     @Column(name = "AbreviaturaContrato")
     private String abreviaturaContrato;
+    // Reduction in percentage points (25 means 25 %), not a fraction; null means no reduction.
     @Column(name = "P_Reduccion")
     private BigDecimal pReduccion;
 
@@ -66,12 +73,63 @@
         this.abreviaturaContrato = abreviaturaContrato;
     }
 
+    /**
+     * Returns the reduction in percentage points as stored in P_Reduccion, or null if none is set.
+     */
     public BigDecimal getPReduccion() {
         return pReduccion;
     }
 
+    /**
+     * Stores the reduction in percentage points. The value is not checked here; esReduccionValida
+     * tells whether it is in range, and the calculations below refuse it otherwise.
+     */
     public void setPReduccion(BigDecimal pReduccion) {
         this.pReduccion = pReduccion;
+    }
+
+    /**
+     * Tells whether the contract carries a reduction greater than zero.
+     */
+    public boolean tieneReduccion() {
+        return pReduccion != null && pReduccion.signum() > 0;
+    }
+
+    /**
+     * Tells whether the stored reduction lies between 0 and 100 percentage points, both included.
+     * A null reduction counts as valid, because it stands for no reduction.
+     */
+    public boolean esReduccionValida() {
+        if (pReduccion == null) {
+            return true;
+        }
+        return pReduccion.signum() >= 0 && pReduccion.compareTo(CIEN) <= 0;
+    }
+
+    /**
+     * Returns the amount the reduction takes off the given base, with scale 2 and HALF_UP rounding.
+     * A null base or a null reduction gives 0.00.
+     *
+     * @throws IllegalStateException if the stored reduction is outside 0 to 100
+     */
+    public BigDecimal calcularImporteReduccion(BigDecimal base) {
+        if (base == null || pReduccion == null) {
+            return BigDecimal.ZERO.setScale(ESCALA_IMPORTE);
+        }
+        return base.multiply(porcentajeComprobado()).divide(CIEN, ESCALA_IMPORTE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the base once the reduction is applied, with scale 2 and HALF_UP rounding. The result
+     * plus calcularImporteReduccion always equals the base rounded to cents. A null base gives null.
+     *
+     * @throws IllegalStateException if the stored reduction is outside 0 to 100
+     */
+    public BigDecimal aplicarReduccion(BigDecimal base) {
+        if (base == null) {
+            return null;
+        }
+        return base.setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP).subtract(calcularImporteReduccion(base));
     }
 
     @Override
@@ -102,5 +160,13 @@
     public String toString() {
         return "Alfa.laboral.entidadesA3.ContratosCentrosEspeciales[cODContrato=" + cODContrato + "]";
     }
+
+    private BigDecimal porcentajeComprobado() {
+        if (!esReduccionValida()) {
+            throw new IllegalStateException("P_Reduccion fuera de rango (0-100): " + pReduccion
+                    + " en " + this);
+        }
+        return pReduccion;
+    }
     
 }
